A feedback event for a custom recipe can currently count as complete when nobody has supplied a rating, so the request goes on with an empty stars value that says nothing about the recipe. Please make a rating a required part of feedback events, while every other event keeps its present requirements. It should also be possible to hand the stars setter a whole number instead of making each caller turn it into text first; zero or a negative number should count as no rating. Ratings passed as text must still be sent exactly as given.

The check in hasRequiredFields looks at two things only: the id has to be above zero, and the event type has to be non-null with a positive code. The stars are never consulted. Yet when the parameters are built, the Feedback type is treated specially and the stars field is put into the request whatever it holds. So the class knows that feedback carries one more value than the other events, but its readiness check does not.

The gap is easy to see with values. Take id 5, type Feedback with code 7, and no call to setStars. Under the present lines 5 is above zero, the type is non-null and 7 is above zero, so the check returns true and the stars parameter is put with null. With the new check the first part still passes, but the type carries stars and none are set, so the result is false. I expect the base class to refuse to send a call whose required fields are missing; that is how the hook reads, though the exact way it reports the refusal still has to be checked there.

The second awkwardness is the setter. It takes only a String, so a caller holding a number has to convert it, and the comments screen does just that with String.valueOf(rating) before sending its feedback. An int version of the same setter removes that step. I keep the name setStars because both versions set the same value, and a null literal still resolves to the String version, since null cannot be passed as an int.

For the numeric version I have to decide what zero and negatives mean. A count of stars below one is not a rating, and the id check in this class already treats zero or less as not set, so I follow the same reading: setStars(4) stores the text 4, while setStars(0) stores null. Clearing matters on a reused request object, because a zero that was simply ignored would leave an earlier rating in place and send it. I add no upper limit. Nothing here says how many stars the scale has, and a guessed maximum could block ratings the server accepts.

The text version stays deliberately lenient. It stores what it is given, and only null or blank text counts as missing. A caller that passes the text 0.0 gets it sent as it does today, because parsing the string and judging its value would change results for existing code. That leaves a small difference between the two setters, so I state it in their comments. The comments screen is unaffected, as String.valueOf on a numeric rating never yields null or blank text.

Two places now need to know which events have a rating: the readiness check and the parameter building. I could compare with Feedback in both, but then a later event with stars could be added to one and forgotten in the other, which is the very mismatch being fixed. I would rather let the event type answer the question itself and have both places ask it. For Feedback the answer is true and for every other constant false, so the request still contains stars in the same cases as before.

An alternative would be to leave the readiness check alone and merely omit the stars parameter when it is missing. That would still send feedback with no content, only in a different shape, so it does not meet the need. Throwing from the setter is also a poor fit, because this class reports incomplete input through hasRequiredFields rather than through exceptions in its chained setters.

A test should pin down that Feedback with id 5 is rejected with no stars, with blank text and after setStars(0), and accepted after setStars(4) or the text 4.5. It should also show that View with id 5 passes without stars, that id 0 fails even with a rating, and that setStars(4) followed by setStars(0) leaves feedback incomplete. The description at the top of the file lists what the check rejects, so it has to mention the rating as well.

@@ -1,9 +1,9 @@
 /*
  * Sends one recipe event to the server as a PUT carrying a recipe id and an event name, and adds a
  * star value only for feedback events. Callers set the id, the type and, for feedback, the stars
- * through chained setters before the call runs. hasRequiredFields rejects an id of zero or less
- * and any type whose code is not positive, which rules out Unknown. parseResponse accepts any body
- * without reading it.
+ * through chained setters before the call runs. hasRequiredFields rejects an id of zero or less,
+ * any type whose code is not positive, which rules out Unknown, and a feedback event that has no
+ * stars. parseResponse accepts any body without reading it.
  */
 package com.allarix.net.api.custom_recipes;
 
@@ -35,7 +35,12 @@
   protected boolean hasRequiredFields() {
     // Unknown has code 0, so it fails here even though it is a non-null type; for example, eventId
     // 5 with View (code 1) passes.
-    return eventId > 0 && eventType != null && eventType.getCode() > 0;
+    if (eventId <= 0 || eventType == null || eventType.getCode() <= 0) {
+      return false;
+    }
+
+    // An event that carries a rating says nothing without one, so it needs stars as well.
+    return !eventType.carriesStars() || hasStars();
   }
 
   @Override
@@ -75,7 +80,7 @@
 
         // Stars are sent only for Feedback; for any other type, a value set through setStars is
         // left out of the request.
-        if (eventType.equals(EventType.Feedback)) {
+        if (eventType.carriesStars()) {
           putString("stars", stars);
         }
       }
@@ -134,10 +139,35 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Tells whether this event is sent together with a star rating. Such an event is incomplete
+     * until the stars are set.
+     */
+    public boolean carriesStars() {
+      return this == Feedback;
+    }
   }
 
+  /**
+   * The text is sent as given, without checking that it is a number. Null or blank text counts as
+   * no rating.
+   */
   public CustomRecipeEventRequest setStars(String stars) {
     this.stars = stars;
     return this;
   }
+
+  /**
+   * Takes the rating as a whole number of stars. Zero or less counts as no rating and clears any
+   * value set before.
+   */
+  public CustomRecipeEventRequest setStars(int stars) {
+    this.stars = stars > 0 ? String.valueOf(stars) : null;
+    return this;
+  }
+
+  private boolean hasStars() {
+    return stars != null && !stars.trim().isEmpty();
+  }
 }
